When the user taps the error panel away, the host screen never finds out. The background, the close icon and any button whose error has no intent only fade the root, so the host's visibility flag still says the panel is showing. If that flag lives in a flow that emits only changes, the next error cannot bring the panel back. Hosts need to be told each time a tap closes the panel: which control was tapped, which error was on display, and which intent, if any, is being passed on. Existing callers and click callbacks must keep working unchanged.

The panel has two owners for one piece of state. The visibility flow decides when the root fades in or out, but taps also fade the root out directly, with a plain `root.fadeTo(false)` inside each listener. Nothing goes back to whoever produces the flow, so after a tap the screen and the host's idea of the screen disagree.

How bad that is depends on the flow the host supplies. The parameter is only a `Flow<Boolean>`, and a natural choice for a visibility flag is a `MutableStateFlow`. Say its value is true and the panel is up. The user taps the background, the root fades, and the value is still true. When the next failure sets it to true again, a state flow sees an equal value and emits nothing, so `fadeTo(show)` does not run and the panel stays hidden.

The button taps have a partial way out, because their callbacks reach the host. They run only when the intent is non-null, though. Take an error of type `NEGATIVE_BUTTON_SUPPORT_CTA` with no intent: a tap on the negative button fades the root, finds null and stops. `onNegativeClick` is not called, and from the host's side that tap never happened. The background and the close icon have no callback at all.

The obvious cheap fix is to call the click callbacks even without an intent, but their type is `(Intent) -> Unit`, so that would mean inventing an intent or changing the signature under existing callers. It would still leave the background and the close icon silent. Dismissal is a separate event from an action and deserves its own report, one that covers all the controls.

I also consider letting the component write the flag itself by accepting a mutable flow. That changes the signature of `collectState`, which is an override, and it forces one kind of flow on every host. Reporting the tap and leaving the host to update its own state keeps the flow as the host's property and asks nothing of hosts that do not care.

The next question is where the hook goes. A fourth constructor parameter after `onNegativeClick` looks natural beside the other three, but it is risky: `onNegativeClick` is the last parameter, so a caller passing it as a trailing lambda would suddenly be binding that lambda to the new one. Putting it earlier would shift positional arguments instead. `VoucherActivity` constructs an `ErrorComponent`, and I do not want its call to depend on which form it uses. A public property, `onDismissed`, with a no-op default leaves the constructor exactly as it is.

The report needs three facts. The source says which control was tapped, and it cannot be worked out from the callbacks: in the hyperlink type the positive button goes through `onSecondaryClick`, while in the two-button type the negative button does. The error says what was on display, which matters to a host that wants to treat one failure differently from another. The intent says whether a click callback is about to follow, so a null there tells the host that this report is all it will get.

I nest the source enum and the small data class inside `ErrorComponent`, since they mean nothing without it and nesting keeps generic names out of the package. A data class also lets a test compare a whole report in one assertion. `Intent` is already imported for the callbacks, so no new import is needed.

Once every tap does the same three things, repeating them in eight listeners would be asking for one to drift. A single private `dismiss` extension on the binding fades the root, reports, and then hands a non-null intent to the callback it was given. Each listener only states its source, its error, its intent and its callback. The listeners still read the intent from the mapped state at the moment of the tap, as they do now, and the pairing of control, intent and callback is carried over one for one.

Order matters inside that helper. The fade stays first, as today. The report comes before the click callback, because the callback may well navigate away, and the host should have put its flag right by then. If the host's handler sets its flow to false, the collector fades an already closing root out once more, which should be harmless. If the handler causes another error to be bound, the pending callback still receives the intent of the tap, since it was passed in as an argument.

Knowing the error takes a little care. The listeners set in `showError` can close over its `error` parameter, so a control left from an earlier error and still fading out reports the error it belongs to, alongside that error's intent. The background listener is set by the visibility collector, which has no error in scope, so `showError` records the latest one in a private field and the background reads it when tapped. Before any error has been bound, or after a null one, the report carries null, which is truthful.

With the new code the state flow example works out. The value is true, the user taps the background, and the host gets a dismissal with source `BACKGROUND`, the current error and a null intent. It sets its value to false, so the next true is a real change and the root fades in. The negative button without an intent now yields `NEGATIVE_BUTTON`, the error and null, and `onNegativeClick` stays uncalled. With an intent present, the report comes first and the callback follows with the same intent.

Some things I leave alone on purpose. The background closes the panel regardless of the dismissable flag, which only governs whether the close icon is shown; whether that is right is a separate question, and the source at least lets a host tell the two apart. A hide that comes from the visibility flow is not reported, since the host asked for it. A second tap while the root is still fading produces a second report, just as it can already produce a second callback, and setting a flag to false twice costs nothing. The class documentation should spell out the reset, because a host that ignores the report keeps today's behaviour.

Tests should pin one report per control, with the right source, error and intent, across all four component types. They should check that a null intent gives a report and no click callback, that a non-null one gives the report strictly before the callback, and that a component with `onDismissed` left unset still fades and calls back as before. One more case should run a `MutableStateFlow` through true, a tap, a reset to false and true again, and expect the root to be shown the second time.

@@ -3,9 +3,10 @@
  * error of each emitted Resource is turned by ErrorMessageMapper into ErrorDetails that fill the
  * title, message, icon and close icon. The component type in those details then picks which of the
  * positive button, negative button and hyperlink text are shown, what they read and which callback
- * gets the intent on tap. A tap on any of these controls first fades the root out and calls its
- * callback only when the intent is non-null. Nothing is observed until collectState has been
- * called.
+ * gets the intent on tap. A tap on any of these controls first fades the root out, then reports
+ * the dismissal to onDismissed and calls its callback only when the intent is non-null. Taps on
+ * the background and the close icon are reported the same way. Nothing is observed until
+ * collectState has been called.
  */
 package ik.emerge.velsario.base.components
 
@@ -58,8 +59,12 @@
 private val ErrorDetails.tertiaryActionIntent: Intent? get() = intent
 
 /**
- * The three callbacks default to no-ops, so a caller that leaves one out still gets the panel
- * hidden on tap, with nothing further happening.
+ * The three click callbacks default to no-ops, so a caller that leaves one out still gets the
+ * panel hidden on tap and the tap reported to [onDismissed].
+ *
+ * A tap hides the panel without touching the visibility flow. A caller whose flow emits only
+ * changes, such as a StateFlow, should set it back to false in [onDismissed]; otherwise its next
+ * `true` is no change and the panel stays hidden.
  */
 class ErrorComponent(
     activity: LifecycleOwner,
@@ -70,13 +75,46 @@
     private val onNegativeClick: (Intent) -> Unit = {}
 ) : LifecycleComponent<Resource<Any>>(activity) {
     val binding = dialogComponentBinding
+
+    /** The control whose tap hid the panel. */
+    enum class DismissSource {
+        BACKGROUND,
+        CLOSE_ICON,
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        HYPERLINK
+    }
+
+    /**
+     * One tap that hid the panel.
+     *
+     * @property source the control that was tapped
+     * @property error the error the panel was bound to, or null when there was none
+     * @property intent the intent a click callback is about to get, or null when none is called
+     */
+    data class Dismissal(
+        val source: DismissSource,
+        val error: Throwable?,
+        val intent: Intent?
+    )
+
+    /**
+     * Called on every tap that hides the panel, before any click callback. It is not called when
+     * the visibility flow hides the panel, since the caller already knows about that.
+     */
+    var onDismissed: (Dismissal) -> Unit = {}
+
+    // The most recently bound error, kept for the background tap handler, which is set by the
+    // visibility flow and so has no error of its own.
+    private var shownError: Throwable? = null
+
     // Each visibility emission fades the root and sets the background tap handler again, so a tap
     // on the background view hides the panel however many times the flow has emitted.
     override fun collectState(isVisible: Flow<Boolean>, state: Flow<Resource<Any>>) {
         isVisible.collectIn(lifecycleOwner) { show: Boolean ->
             binding.root.fadeTo(show)
             binding.backgroundView.setOnClickListener {
-                binding.root.fadeTo(false)
+                binding.dismiss(DismissSource.BACKGROUND, shownError)
             }
         }
         // Only the error of each Resource is read and its data is ignored; a null error is passed
@@ -86,9 +124,25 @@
         }
     }
 
+    // Every tap that hides the panel ends here. The report goes out before the click callback, so
+    // the caller can correct its visibility state before the callback navigates away.
+    private fun DialogComponentBinding.dismiss(
+        source: DismissSource,
+        error: Throwable?,
+        intent: Intent? = null,
+        onAction: (Intent) -> Unit = {}
+    ) {
+        root.fadeTo(false)
+        onDismissed.invoke(Dismissal(source, error, intent))
+        if (intent != null) {
+            onAction.invoke(intent)
+        }
+    }
+
     // Rebinds every view and replaces every click listener on each call, so the buttons always act
     // on the most recently mapped error rather than an earlier one.
     private fun DialogComponentBinding.showError(error: Throwable?) {
+        shownError = error
         val infoMessageState = errorMapper.toErrorState(error)
 
         needHelpCaption.fadeTo(true)
@@ -111,7 +165,7 @@
         // attached either way.
         closeIcon.fadeTo(infoMessageState.isDismissableValue)
         closeIcon.setOnClickListener {
-            root.fadeTo(false)
+            dismiss(DismissSource.CLOSE_ICON, error)
         }
 
         // All four ErrorComponentType values are handled, and every branch sets the visibility of
@@ -129,11 +183,12 @@
                     infoMessageState.descriptionText ?: root.context.getString(R.string.okay)
 
                 positiveButton.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.primaryActionIntent
-                    if (intent != null) {
-                        onPositiveClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.POSITIVE_BUTTON,
+                        error,
+                        infoMessageState.primaryActionIntent,
+                        onPositiveClick
+                    )
                 }
             }
 
@@ -145,21 +200,23 @@
                 positiveButton.text =
                         infoMessageState.descriptionText ?: root.context.getString(R.string.okay)
                 positiveButton.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.secondaryActionIntent
-                    if (intent != null) {
-                        onSecondaryClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.POSITIVE_BUTTON,
+                        error,
+                        infoMessageState.secondaryActionIntent,
+                        onSecondaryClick
+                    )
                 }
                 hyperText.fadeTo(true)
                 // A null action label falls back to the cancel string resource.
                 hyperText.text = infoMessageState.actionLabelText ?: root.context.getString(R.string.cancel)
                 hyperText.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.primaryActionIntent
-                    if (intent != null) {
-                        onPositiveClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.HYPERLINK,
+                        error,
+                        infoMessageState.primaryActionIntent,
+                        onPositiveClick
+                    )
                 }
             }
 
@@ -171,21 +228,23 @@
                 positiveButton.text =
                     infoMessageState.descriptionText ?: root.context.getString(R.string.okay)
                 positiveButton.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.primaryActionIntent
-                    if (intent != null) {
-                        onPositiveClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.POSITIVE_BUTTON,
+                        error,
+                        infoMessageState.primaryActionIntent,
+                        onPositiveClick
+                    )
                 }
                 negativeButton.fadeTo(true)
                 negativeButton.text =
                     infoMessageState.actionLabelText ?: root.context.getString(R.string.cancel)
                 negativeButton.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.secondaryActionIntent
-                    if (intent != null) {
-                        onSecondaryClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.NEGATIVE_BUTTON,
+                        error,
+                        infoMessageState.secondaryActionIntent,
+                        onSecondaryClick
+                    )
                 }
             }
 
@@ -197,11 +256,12 @@
                 negativeButton.text =
                     infoMessageState.actionLabelText ?: root.context.getString(R.string.cancel)
                 negativeButton.setOnClickListener {
-                    root.fadeTo(false)
-                    val intent = infoMessageState.tertiaryActionIntent
-                    if (intent != null) {
-                        onNegativeClick.invoke(intent)
-                    }
+                    dismiss(
+                        DismissSource.NEGATIVE_BUTTON,
+                        error,
+                        infoMessageState.tertiaryActionIntent,
+                        onNegativeClick
+                    )
                 }
             }
         }
